The offline fort cache fails hard on bad data. If the stored "gym" or "stop" text is damaged or has the wrong shape, creating the cache throws, and every offline lookup fails with it. A stored null entry makes the nearby lookup throw. A save batch that holds a null fort or a fort without an id throws partway through, leaving memory changed but nothing written.

The cache should carry on instead. Unreadable stored data should count as an empty list and be overwritten by the next save of that kind. Null forts and forts without an id should simply never be kept.

The constructor reads the two SharedPreferences strings and passes each to gson.fromJson with a typed ArrayList of Fort. It covers one bad case: an empty or missing string makes fromJson return null, and that becomes a new empty list. Every other kind of bad stored data goes straight through. A value cut short by an interrupted write, or one that holds a JSON object where an array is expected, makes Gson throw a JsonSyntaxException from inside the constructor. The loader probably builds this class on each scan, so one damaged value would break offline lookups until the app data is cleared.

Parsing that succeeds can still give bad contents. A stored value such as [null] parses into a list with one null element. loadGym and loadStop then call f.getLatitude() on it and throw a NullPointerException. A stored fort with no id parses fine. It stays harmless in the cache, because the merge only calls equals on the incoming id, but it can never be matched or replaced.

The save methods have the same weakness on their own input. Both call fort.getId().equals(...) for every incoming fort once the cache holds an entry, so a null entry or a fort whose id is null then throws a NullPointerException. Take saveStop with fortA (id "x") followed by fortB (id null) against an empty cache. fortA is checked and added to stop, and then fortB has a cached entry to compare against, so the comparison throws. The in-memory stop list now holds fortA, but the apply() call below the loop never runs, so the stored value no longer matches memory. A null forts argument fails even earlier, at forts.size().

I want one rule for the whole class: only forts that can take part in the id merge are ever held. That means non-null forts with a non-null id. On the read side, parse errors count as "nothing stored". On the write side, a null list does nothing, and invalid entries in a batch are skipped while the valid ones are still merged and written.

For reading, I am pulling the parse into a private helper that takes the preference key. Both lists then share one path that catches the parse failure and drops invalid entries, and the constructor shrinks to setting sp and gson and calling the helper twice. gson has to be set before the helper runs, so it is assigned first. The existing comment about the typed token moves into the helper next to the fromJson call it describes. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import next to the Gson import.

There is an alternative: keep the constructor as it is and add null checks inside loadGym and loadStop. That handles null entries but not the exception from fromJson. It also puts the check in two lookup loops that run on every scan, when it could run once at load time. Filtering at load, and again at each save, keeps the invariant in one place, so the box test in the load methods needs no change. Their loops only ever see cached forts, and every cached fort has come through one of those two filters.

For saving, each method returns at once if forts is null. Inside the loop, it continues past any fort that is null or has a null id, before isNew is reset and before the inner comparison. The in-batch duplicate behaviour the saveStop comment describes stays the same for valid forts. I am extending that javadoc and the one on saveGym to say which entries are skipped, and the class header gets a sentence on how unreadable data and invalid entries are treated, so the documentation stays true.

One effect is worth stating openly because a caller could notice it. When a stored value cannot be parsed, the cache starts empty. The next save of that kind serializes the merged list and overwrites the damaged value. The bad data is gone after that, which is what I want, since nothing could have read it anyway. The other kind is not touched. A broken "gym" value leaves "stop" loading normally, because each key is parsed on its own. Stored entries that are null or lack an id are also dropped from memory, so the next save of that kind writes the list without them. The stored format itself does not change: it is still a Gson array of Fort under the same two keys.

Working through examples: a stored "gym" value that is a truncated array today throws from new MapObjectsOffline(context). With the change, gym is empty, loadGym at any point with offset 0.002 returns an empty list, and loadStop still works from the intact "stop" value. A stored "stop" value of [null, {a fort with id "s1"}] today builds, but throws on the first loadStop call. With the change, stop holds only the s1 fort, and loadStop returns it whenever both its coordinate differences are strictly below the offset. For the saveStop batch of fortA and fortB above, the new code adds fortA, skips fortB and writes a list with fortA, so memory and storage agree.

Callers keep what they get today. The test that calls saveGym and saveStop with valid lists sees the same merge and the same write. The loader's loadGym and loadStop calls return the same forts as long as the stored data was valid, because the helper keeps every non-null fort with an id, in stored order. The strict box test and the merge by id are unchanged.

Tests should cover these points. A value of "{}" and a truncated value under "gym" should each produce an empty gym list without throwing, while "stop" still loads. A stored [null] should load as empty. A saveStop batch holding a null fort and a fort with a null id, next to a valid fort, should keep only the valid fort, both in a later loadStop and in the stored string. saveGym(null) should neither throw nor change the stored value. A damaged value should be replaced by a readable array after the first save of that kind.

@@ -3,7 +3,8 @@
  * nearby lookups from memory. The constructor reads both lists once; the load methods filter the
  * in-memory copies by a square box around a point. The save methods merge new forts by id into
  * those same lists and write the whole list back, so lookups made later on the same instance also
- * see the saved forts.
+ * see the saved forts. Stored data that cannot be parsed is treated as an empty list and is
+ * replaced on the next save of that kind; null entries and forts without an id are never kept.
  */
 package com.dorrara.findpokemon.loaders;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrara.findpokemon.objects.Fort;
 
@@ -26,17 +28,34 @@
 
     public MapObjectsOffline(Context context) {
         sp = context.getSharedPreferences("MapOffline",Context.MODE_PRIVATE);
-        String gyms = sp.getString("gym","");
-        String stops = sp.getString("stop","");
         gson = new Gson();
-        // typed so the stored entries come back as Fort objects
-        gym = gson.fromJson(gyms,new TypeToken<ArrayList<Fort>>(){}.getType());
-        if(gym ==null)
-            gym = new ArrayList<>();
+        gym = readForts("gym");
+        stop = readForts("stop");
+    }
 
-        stop = gson.fromJson(stops,new TypeToken<ArrayList<Fort>>(){}.getType());
-        if(stop ==null)
-            stop = new ArrayList<>();
+    /**
+     * Reads one stored list. Data that cannot be parsed yields an empty list instead of an
+     * exception, and null entries or forts without an id are dropped, since neither the box test
+     * nor the merge by id could handle them.
+     */
+    private ArrayList<Fort> readForts(String key){
+        String json = sp.getString(key,"");
+        ArrayList<Fort> forts;
+        try {
+            // typed so the stored entries come back as Fort objects
+            forts = gson.fromJson(json,new TypeToken<ArrayList<Fort>>(){}.getType());
+        } catch (JsonParseException e){
+            forts = null;
+        }
+        ArrayList<Fort> valid = new ArrayList<>();
+        if(forts ==null)
+            return valid;
+        for(int i = 0;i<forts.size();i++){
+            Fort f = forts.get(i);
+            if(f != null && f.getId() != null)
+                valid.add(f);
+        }
+        return valid;
     }
 
     /**
@@ -69,13 +88,19 @@
 
     /**
      * Each incoming fort is checked against the growing cache, so a duplicate inside the same
-     * batch is also caught once its first copy has been added.
+     * batch is also caught once its first copy has been added. A null list is ignored, and null
+     * entries or forts without an id are skipped while the rest of the batch is still saved.
      */
     public void saveStop(ArrayList<Fort> forts){
+        if(forts ==null)
+            return;
         Fort fort;
         boolean isNew = true;
         for(int x = 0;x<forts.size();x++){
             fort=forts.get(x);
+            // A fort without an id cannot be matched by id, so it is not cached at all.
+            if(fort ==null || fort.getId() ==null)
+                continue;
             isNew=true;
             for(int y = 0;y<stop.size();y++){
                 // Only forts whose id is not cached yet get added, so repeated saves add no
@@ -93,14 +118,18 @@
         sp.edit().putString("stop",gson.toJson(stop)).apply();
     }
     /**
-     * Mirrors saveStop for gyms: it matches on id, appends only unseen forts and rewrites the
-     * whole "gym" entry.
+     * Mirrors saveStop for gyms: it matches on id, appends only unseen forts, skips null entries
+     * and forts without an id, ignores a null list and rewrites the whole "gym" entry.
      */
     public void saveGym(ArrayList<Fort> forts){
+        if(forts ==null)
+            return;
         Fort fort;
         boolean isNew = true;
         for(int x = 0;x<forts.size();x++){
             fort=forts.get(x);
+            if(fort ==null || fort.getId() ==null)
+                continue;
             isNew=true;
             for(int y = 0;y<gym.size();y++){
                 if(fort.getId().equals(gym.get(y).getId())){
